Let the play button on an editorial collection card queue only content that can really be played. Today the button hands over every item in the collection as it is. A special is therefore queued as the special itself, although a special's own card plays its first episode, and items such as series or promos are queued too. Specials in a collection should play their first episode, and items with nothing to play should be left out, with the order kept. A collection left with nothing playable should offer no primary button. Single cards should behave as they do today.

The primary builder already has a clear idea of what playing means for a single card. For EVENT, MOVIE, EPISODE, CLIP and SHOW_VIDEO it passes cardCoreModel twice to PlayAction, so the card's own content is what plays. For SPECIALS it asks getFirstEpisodeUseCase for an episode and passes that as the playable item, keeping the card model beside it. If no episode comes back, the result is null and there is no button.

The EDITORIAL_COLLECTION branch applies none of this. It fetches the items, checks only that the list is not empty, and converts each one with toOldCoreModel before putting the whole list into PlayCollection. The entity type of an item is never looked at. A special in the list therefore goes in as the special, and a promo or a content collection goes in as though it were a video.

Take a collection that holds a movie, a special whose first episode is E1, and a series, in that order. Under the present lines PlayCollection receives three models: the movie, the special and the series. What the player does with the last two has to be checked elsewhere, but this branch clearly disagrees with the one above it about what a special plays. With the new lines the list is the movie followed by E1.

The second case worth walking through is a collection that holds only one series. At present the list has one element, so takeIf lets it pass and the card gets a PlayCollection action around something with no single item to play. Afterwards the series resolves to null, the list becomes empty, takeIf returns null and the builder offers no primary action. That is the answer an empty collection already gets, so the caller meets no new kind of result.

I want one definition of the playable item instead of a second set of rules inside the collection branch. A private suspend function, findPlayableItem, takes a CoreModel and returns the model itself for the five directly playable types, the first episode for a special, and null for everything else. The single-card branch and the collection branch both call it, so they cannot drift apart. SPECIALS can then join the other playable types in one PlayAction branch, because the only difference between them was which model went in as the last argument.

A plain filter on entity type would be shorter, but it would either keep specials unresolved or drop them although they have an episode to play. Resolving each item covers both needs, and mapNotNull expresses it in one step while preserving the order of the collection. Because mapNotNull is an inline function, the suspending lookup can be called inside its lambda without any extra coroutine machinery. The emptiness check has to move after this step, since a list that starts with items can now end up with none.

I considered expanding a series or a nested collection into its contents, and I decide against it. A CONTENT_COLLECTION card opens details instead of playing, so expanding it inside an editorial collection would invent a rule that single cards do not follow. It would also raise questions about how many items to take from each. Types without a play rule fall into the else branch and are left out, which includes any type added to EntityType later until someone gives it a rule.

The cost is one episode lookup for each special in a collection, run one after another before the button is ready. Collections without specials make no additional lookup. Running the lookups in parallel would bring in scope and error questions that a featured card probably does not justify. If getFirstEpisodeUseCase throws instead of returning null, the exception now also reaches the caller for a collection, just as it already does for a single special, because neither branch catches anything.

For single cards the outcome stays the same. The five direct types get PlayAction with their own model in both positions, since findPlayableItem returns the very instance it was given. A special still gets its first episode, or null when there is none. The signature of createPrimaryButtonAction does not change, so the call in EnhancedFeaturedModuleItemViewModel compiles as before. The comment about passing the card model twice would no longer fit the merged branch, so it needs new wording, and the collection rule deserves a mention in the documentation.

Tests should pin down the mixed collection, checking both the content and the order of the list in PlayCollection. They should also cover a special without an episode next to a movie, where only the movie remains, and a collection of unplayable items, where the result is null. For single cards, a movie should still carry its own model as the playable item, and a special should carry the episode while keeping the special as the card.

@@ -4,7 +4,8 @@
  * once, while specials, editorial collections, movies, events and child items first fetch a
  * related item through an injected use case. A builder returns null when the type has no action or
  * the lookup finds nothing, so the caller can leave that button out. The three content builders
- * suspend for these lookups, but the watchlist builder does not.
+ * suspend for these lookups, but the watchlist builder does not. What an editorial collection plays
+ * is decided item by item, under the same rules that decide what a single card plays.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.featured
 
@@ -30,6 +31,12 @@
     private val getFirstEpisodeUseCase: GetFirstEpisodeUseCase,
     private val getSingleContentUseCase: GetSingleContentUseCase
 ) {
+    /**
+     * Builds the main button of the card, which plays content where the card has any to play.
+     * An editorial collection plays its playable items in collection order: a special is replaced
+     * by its first episode, and an item with nothing to play is left out. The result is null when
+     * no playable item remains.
+     */
     suspend fun createPrimaryButtonAction(
         cardCoreModel: CoreModel,
         positionInfo: PositionInfo,
@@ -41,33 +48,24 @@
         EntityType.CONTENT_COLLECTION -> FeaturedCardAction.PrimaryAction.GoToDetailsAction(
             buttonText, positionInfo, cardCoreModel
         )
-        // The card model is passed as both the card and the playable item, so playback starts on
-        // the card's own content.
+        // The card model is kept as the card, next to the item that playback starts on. The two are
+        // the same model unless the card is a special.
         EntityType.EVENT,
         EntityType.MOVIE,
         EntityType.EPISODE,
         EntityType.CLIP,
-        EntityType.SHOW_VIDEO -> FeaturedCardAction.PrimaryAction.PlayAction(
-            buttonText, positionInfo, cardCoreModel, cardCoreModel
-        )
-        EntityType.SPECIALS -> {
-            // A special plays its first episode rather than itself, and the card model is kept
-            // alongside it as the card.
-            val firstEpisode = getFirstEpisodeUseCase.execute(cardCoreModel.toUniversalItem())
-                ?.toOldCoreModel()
-
-            firstEpisode?.let {
-                FeaturedCardAction.PrimaryAction.PlayAction(
-                    buttonText, positionInfo, cardCoreModel, firstEpisode
-                )
-            }
+        EntityType.SHOW_VIDEO,
+        EntityType.SPECIALS -> findPlayableItem(cardCoreModel)?.let { playableItem ->
+            FeaturedCardAction.PrimaryAction.PlayAction(
+                buttonText, positionInfo, cardCoreModel, playableItem
+            )
         }
         EntityType.EDITORIAL_COLLECTION -> {
-            // takeIf turns an empty item list into null, so a collection with nothing to play gets
-            // no primary action.
+            // Items with nothing to play are dropped first. takeIf then turns an empty list into
+            // null, so a collection with nothing to play gets no primary action.
             getCollectionItemsUseCase.execute(cardCoreModel.toUniversalItem())
+                .mapNotNull { findPlayableItem(it.toOldCoreModel()) }
                 .takeIf { it.isNotEmpty() }
-                ?.map { it.toOldCoreModel() }
                 ?.let { coreModels ->
                     FeaturedCardAction.PrimaryAction.PlayCollection(
                         buttonText,
@@ -159,4 +157,22 @@
             positionInfo, cardCoreModel, WatchlistAction.REMOVE
         )
     }
+
+    /**
+     * Returns the item that playback of [coreModel] starts on, or null when it has nothing to play.
+     */
+    private suspend fun findPlayableItem(
+        coreModel: CoreModel
+    ): CoreModel? = when (coreModel.entityType) {
+        EntityType.EVENT,
+        EntityType.MOVIE,
+        EntityType.EPISODE,
+        EntityType.CLIP,
+        EntityType.SHOW_VIDEO -> coreModel
+        // A special plays its first episode rather than itself.
+        EntityType.SPECIALS -> getFirstEpisodeUseCase.execute(coreModel.toUniversalItem())
+            ?.toOldCoreModel()
+        // Series, nested collections and promos have no single item to play.
+        else -> null
+    }
 }
